The cache row on the profile screen only ever shows "0M", and only after the user taps clear. Until then it shows whatever the layout holds, not the real size. Users should see the app's current cache size each time they return to this screen.

The `cach` label is written in exactly one place today: the rlEmpty handler calls `RxFileUtils.cleanInternalCache(mContext)` and then hard-codes `cach.setText("0M")`. The field comment says as much. Nothing measures the cache, so before the first clear the row shows only the layout's default text. After a clear it stays at "0M" even as images and other files fill the cache again. The user cannot tell whether clearing is worth doing.

The natural place to measure is `onResume`. It already reruns `mPresenter.onStart()` on every return to the fragment, so the size would refresh alongside the profile and counts. I measure `mContext.getCacheDir()` because that is the internal cache that `cleanInternalCache` probably empties. I walk it recursively with plain `java.io.File`, since the file shows no size helper from the utility library that I could rely on. The result is shown in whole megabytes, truncated, followed by "M". That keeps it in the same form as the "0M" the clear handler writes, so the row does not switch formats between the two writers. I leave the clear handler alone. Its "0M" is still correct straight after clearing, and its comment already says the label only holds until the cache is written again. The next resume now remeasures it.

Edge cases: a missing directory or a null `listFiles()` result counts as zero rather than failing. Subdirectories are summed through recursion, and plain files contribute their `length()`. With a 5,767,168-byte cache (5.5 MB) the row shows "5M" where today it shows the layout default. With 300,000 bytes it shows "0M", the same as after a clear. The import of `java.io.File` is needed. The field comment on `cach` becomes false and must be rewritten to mention both writers.

A test should check that after `onResume` the `cach` text matches the truncated megabyte count of the cache directory. It should also check that after the rlEmpty click the text is "0M".

@@ -54,6 +54,7 @@
 import com.dradenia.bluecar.ui.main.mine.sug.SuggestActivity;
 import com.dradenia.bluecar.widget.MUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +80,8 @@
     @BindView(R.id.rl_record)
     LinearLayout rlRecord;
     /**
-     * Shows the cache size; in this class it is only written by the rlEmpty handler, which sets
-     * "0M" after clearing.
+     * Shows the cache size in whole megabytes; onResume remeasures it through showCacheSize, and
+     * the rlEmpty handler sets "0M" after clearing.
      */
     @BindView(R.id.cach)
     TextView cach;
@@ -755,6 +756,33 @@
         // Reloads every time the fragment resumes, including on return from any detail screen
         // opened above, so the badge, profile and counts reflect changes made there.
         mPresenter.onStart();
+        showCacheSize();
+    }
+
+    /**
+     * Writes the size of the internal cache directory into cach in whole megabytes, rounded down,
+     * in the same "0M" form that the rlEmpty handler writes after clearing.
+     */
+    private void showCacheSize() {
+        long bytes = folderSize(mContext.getCacheDir());
+        cach.setText(bytes / (1024 * 1024) + "M");
+    }
+
+    private long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
     }
 
     /**
